The step, distance and day totals on the profile screen are formatted in four places, and the copies no longer agree. On a fresh start with nothing cached, the totals read as zero with their units. After logout, though, they drop to a bare "0". Toggling the unit also leaves the distance untouched when nothing is cached, so it can keep the old unit's text. Every path that shows totals should use the same formatting and the same zero state, and the distance should always follow the current unit setting.

Today the profile totals are drawn by hand in four places: initView, onResume, onResponseSuccess and the unit toggle in onClick. Each copy repeats much of the same work. It reads "USER_INFO" from TXShareFileUtil, parses it with Gson into a UserInfoBean and replaces blank bushu, distance and days with "0". It then writes "bu" and "day" labels and passes the distance through Double.parseDouble and StringUtils.stringToUnits. The EVENT_LOGIN_OUT handler is a fifth place that touches the same three labels. It does not format them at all and sets each one to the plain string "0".

Because the formatting is copied, the copies have drifted. initView checks for a null bean and shows "0" plus the bu string, stringToUnits(getContext(), 0.0), and "0" plus the day string. The logout handler writes "0" three times. So after a logout, the step label shows "0" where a fresh start shows "0" followed by a space and the bu text. The distance shows "0" with no unit, and the day label has the same problem. Its own comment admits the bare "0" lasts only "until the next cached load formats them with units again".

The unit toggle has the opposite gap. It stores the new setting, relabels the row and sends cmd_B1. It then reformats the distance only inside `if (userInfoBean != null)`. With no "USER_INFO" cached, the distance label keeps whatever text it had. On a fresh install, initView draws stringToUnits(getContext(), 0.0) in the old unit. After the toggle, that label probably still carries the old unit's text, because stringToUnits is most likely the part that reads the unit setting. The comment in the toggle branch says so outright: a missing cache "leaves the distance text unchanged".

initView also carries some leftover defensive code. It defaults a blank distance to "0" and then tests `!TextUtils.isEmpty(userInfoBean.data.distance)` before parsing. After the default, that test can never be false, so its else branch is dead. The onResponseSuccess copy repeats the distance default a second time, right after doing it once. These are signs of code copied and patched instead of shared.

I want one place that knows how to turn a UserInfoBean, or the lack of one, into the three labels. I also want one place that reads the cache. Reading becomes a small private method that fetches "USER_INFO" with an empty default and returns Gson's result. For an empty string that result is null, which is what initView relies on today. Drawing becomes a method that takes a possibly null bean. With a bean, it defaults blank bushu and days to "0" and writes them with the bu and day strings. With null, it writes "0" with those same strings. In both cases it hands the distance to a second method.

The distance gets its own method because the unit toggle needs only the distance. The toggle's comment says the step and day labels are left alone since only the distance depends on the unit, and I want to keep that. The distance method starts from 0.0. When a bean is present, it defaults a blank distance to "0" and parses it, then always calls stringToUnits(getContext(), distance). A null bean therefore still gets drawn, as zero in the current unit, and that closes the toggle gap.

I considered making the toggle redraw all three totals from the cache. That would change more than the task asks. In the state right after logout, if the cache still holds data, the step and day labels would jump from zero back to the cached counts just because the unit changed. Keeping the toggle to the distance alone avoids that surprise.

I also considered leaving the logout handler alone and fixing only the toggle. But the point is that zero totals look the same wherever they appear. Calling the drawing method with null in the logout branch gives exactly the fresh-start zero state that initView already produces. It costs one line, and it removes the last place that writes these labels by hand.

Each caller keeps its own surrounding logic. In onResume, the logged-in branch still loads the bean, sets the nickname and the personal-info text, loads the head image and handles user_type. Only the totals block becomes a call. The null-cache case there still draws nothing, because the call sits inside the existing `if (userInfoBean != null)`. In onResponseSuccess, the code-0 check stays. The raw content.toString() is still what gets cached, before any defaults touch the bean, so the comment about later loads applying the "0" defaults again remains true. The head image is still displayed after the totals.

The draw methods still change the bean's fields in place, as every copy did before. onResume reads user_name, head_img and user_type from the same bean afterwards. None of those are touched by the defaults, so that is harmless. The only order change among the label writes is that the distance label is now written after the day label instead of between step and day. Nothing reads these labels in between, so nobody can observe it. The Gson import stays, because onResponseSuccess and the 0xa3 handler still use it directly. TextUtils and StringUtils are still used too.

Here is a cached bean with bushu "1200", distance "" and days "3". The old initView and the new path both show "1200", a space and the bu string. Both show stringToUnits(getContext(), 0.0) for the distance, and both show "3", a space and the day string. The only difference in code is that the dead else branch is gone. Now take logout followed by a unit toggle with nothing cached. The old code leaves the step label at "0", the distance at "0" and the days at "0", and the toggle then does nothing to the distance. The new code shows "0 " plus the bu string and stringToUnits(getContext(), 0.0) after logout. After the toggle it redraws the distance with stringToUnits(getContext(), 0.0) under the new setting.

There are a few edge cases. A bean whose data block is missing would throw in every copy today, and it still does. I am not adding a null guard for that, since the task is about consistency, not hardening. A cached distance that is not numeric would also still fail in parseDouble, exactly as before. The getString and getContext calls in the copied paths happen at the same moments as before, but the logout handler and the toggle with nothing cached now make such calls too.

The existing job tests already build this fragment through a login flow and look up its view. A test should pin down that the totals after EVENT_LOGIN_OUT read the same as on a fresh start with an empty cache: the step label equals "0" plus a space and the bu string, and the day label equals "0" plus a space and the day string. A second check should toggle the unit with "USER_INFO" empty. It should confirm that the distance label then equals stringToUnits at 0.0 under the new setting. A third should feed a "user_info" response with blank fields and check that the labels show "0" counts and that the cached string is still the raw response.

Finally, I need to fix the comments that would become false. In the toggle branch, the note about a missing cache leaving the distance unchanged has to say it now redraws zero in the new unit. The logout comment about the bare "0" has to describe the formatted zero state. The explanations that lived in initView, about Gson returning null, blank fields becoming "0" and where the unit text comes from, move onto the new methods, where they now apply to every caller.

@@ -142,39 +142,8 @@
         // stored temperature. The weather response rewrites WENDU and this same line.
         txtLocation.setText(TXShareFileUtil.getInstance().getString("LOCATION", getString(R.string.lanrenor_txt_161)) + "  " + TXShareFileUtil.getInstance().getString("WENDU", ""));
 
-        //load
-        String userInfo = TXShareFileUtil.getInstance().getString("USER_INFO", "");
-        Gson gson = new Gson();
-        // Gson returns null for an empty string, so with nothing cached the else branch shows zero
-        // totals.
-        UserInfoBean userInfoBean = gson.fromJson(userInfo, UserInfoBean.class);
-        if (userInfoBean != null) {
-            // Blank fields become "0" so parseDouble gets a number and the labels never show an
-            // empty count. For example, distance "" becomes "0", which parses to 0.0.
-            if (TextUtils.isEmpty(userInfoBean.data.bushu)) {
-                userInfoBean.data.bushu = "0";
-            }
-            if (TextUtils.isEmpty(userInfoBean.data.distance)) {
-                userInfoBean.data.distance = "0";
-            }
-            if (TextUtils.isEmpty(userInfoBean.data.days)) {
-                userInfoBean.data.days = "0";
-            }
-            txtTotalBushu.setText(userInfoBean.data.bushu + " " + getString(R.string.bu));
-            if (!TextUtils.isEmpty(userInfoBean.data.distance)) {
-                double distance = Double.parseDouble(userInfoBean.data.distance);
-                // The unit text comes from StringUtils.stringToUnits with this context, and the
-                // unit toggle re-runs the same call.
-                txtTotalMile.setText(StringUtils.stringToUnits(getContext(), distance));
-            } else {
-                txtTotalMile.setText(StringUtils.stringToUnits(getContext(), 0.0));
-            }
-            txtTotalDays.setText(userInfoBean.data.days + " " + getString(R.string.day));
-        } else {
-            txtTotalBushu.setText("0" + " " + getString(R.string.bu));
-            txtTotalMile.setText(StringUtils.stringToUnits(getContext(), 0.0));
-            txtTotalDays.setText("0" + " " + getString(R.string.day));
-        }
+        // Formats the cached totals, or zero totals when nothing is cached.
+        showTotals(loadCachedUserInfo());
         reloadUnits();
 
     }
@@ -191,6 +160,53 @@
         } else {
             txtUnits.setText(getString(R.string.lanrenor_txt_64));
         }
+    }
+
+    /**
+     * Reads the JSON cached in TXShareFileUtil under "USER_INFO". Gson returns null for an empty
+     * string, so null means nothing is cached.
+     */
+    private UserInfoBean loadCachedUserInfo() {
+        String userInfo = TXShareFileUtil.getInstance().getString("USER_INFO", "");
+        return new Gson().fromJson(userInfo, UserInfoBean.class);
+    }
+
+    /**
+     * Shows the step, distance and day totals of the given bean, or zero totals with their units
+     * when it is null. Blank fields become "0" so the labels never show an empty count. Used by
+     * initView, onResume, the user_info response and the logout event alike.
+     */
+    private void showTotals(UserInfoBean userInfoBean) {
+        if (userInfoBean != null) {
+            if (TextUtils.isEmpty(userInfoBean.data.bushu)) {
+                userInfoBean.data.bushu = "0";
+            }
+            if (TextUtils.isEmpty(userInfoBean.data.days)) {
+                userInfoBean.data.days = "0";
+            }
+            txtTotalBushu.setText(userInfoBean.data.bushu + " " + getString(R.string.bu));
+            txtTotalDays.setText(userInfoBean.data.days + " " + getString(R.string.day));
+        } else {
+            txtTotalBushu.setText("0" + " " + getString(R.string.bu));
+            txtTotalDays.setText("0" + " " + getString(R.string.day));
+        }
+        showDistance(userInfoBean);
+    }
+
+    /**
+     * Shows the distance total, or zero when the bean is null. A blank distance becomes "0" so
+     * parseDouble gets a number: "" becomes "0", which parses to 0.0. The unit text comes from
+     * StringUtils.stringToUnits with this context, and the unit toggle re-runs the same call.
+     */
+    private void showDistance(UserInfoBean userInfoBean) {
+        double distance = 0.0;
+        if (userInfoBean != null) {
+            if (TextUtils.isEmpty(userInfoBean.data.distance)) {
+                userInfoBean.data.distance = "0";
+            }
+            distance = Double.parseDouble(userInfoBean.data.distance);
+        }
+        txtTotalMile.setText(StringUtils.stringToUnits(getContext(), distance));
     }
 
     @Override
@@ -355,19 +371,9 @@
                 // synUnits reads the setting again, so it must run after the putString above to
                 // send the new unit.
                 synUnits();
-                //load
-                String userInfo = TXShareFileUtil.getInstance().getString("USER_INFO", "");
-                Gson gson = new Gson();
                 // Only the distance depends on the unit, so the step and day labels are left as
-                // they are. A missing cache (null bean) leaves the distance text unchanged.
-                UserInfoBean userInfoBean = gson.fromJson(userInfo, UserInfoBean.class);
-                if (userInfoBean != null) {
-                    if (TextUtils.isEmpty(userInfoBean.data.distance)) {
-                        userInfoBean.data.distance = "0";
-                    }
-                    double distance = Double.parseDouble(userInfoBean.data.distance);
-                    txtTotalMile.setText(StringUtils.stringToUnits(getContext(), distance));
-                }
+                // they are. A missing cache (null bean) redraws a zero distance in the new unit.
+                showDistance(loadCachedUserInfo());
                 // Lets other subscribers reformat their own distance values after the unit change.
                 EventBus.getDefault().post(new TXNativeEvent("EVENT_APP_UNIT"));
                 break;
@@ -382,28 +388,13 @@
         if (!TextUtils.isEmpty(userCodeString)) {
             btnLogin.setVisibility(View.GONE);
             imgHead.setVisibility(View.VISIBLE);
-            String userInfo = TXShareFileUtil.getInstance().getString("USER_INFO", "");
-            Gson gson = new Gson();
-            UserInfoBean userInfoBean = gson.fromJson(userInfo, UserInfoBean.class);
+            UserInfoBean userInfoBean = loadCachedUserInfo();
             if (userInfoBean != null) {
                 // The cached user name fills both the nickname and the personal-info text.
                 txtNickname.setText(userInfoBean.data.user_name);
                 txtPersonalInfo.setText(userInfoBean.data.user_name);
                 //加载运动统计信息
-                if (TextUtils.isEmpty(userInfoBean.data.bushu)) {
-                    userInfoBean.data.bushu = "0";
-                }
-                if (TextUtils.isEmpty(userInfoBean.data.distance)) {
-                    userInfoBean.data.distance = "0";
-                }
-                if (TextUtils.isEmpty(userInfoBean.data.days)) {
-                    userInfoBean.data.days = "0";
-                }
-                txtTotalBushu.setText(userInfoBean.data.bushu + " " + getString(R.string.bu));
-                // Defaulted to "0" above, so parseDouble always receives a non-empty string here.
-                double distance = Double.parseDouble(userInfoBean.data.distance);
-                txtTotalMile.setText(StringUtils.stringToUnits(getContext(), distance));
-                txtTotalDays.setText(userInfoBean.data.days + " " + getString(R.string.day));
+                showTotals(userInfoBean);
                 ImageLoader.getInstance().displayImage(userInfoBean.data.head_img, imgHead);
                 //user_type=1 显示修改密码按钮，其他用户隐藏
                 if (userInfoBean.data.user_type != null) {
@@ -437,25 +428,10 @@
             // Only code 0 is applied. Anything else leaves both the cache and the labels
             // unchanged.
             if (userInfoBean.code == 0) {
-                if (TextUtils.isEmpty(userInfoBean.data.bushu)) {
-                    userInfoBean.data.bushu = "0";
-                }
-                if (TextUtils.isEmpty(userInfoBean.data.distance)) {
-                    userInfoBean.data.distance = "0";
-                }
-                if (TextUtils.isEmpty(userInfoBean.data.days)) {
-                    userInfoBean.data.days = "0";
-                }
                 // The raw response is cached, not the defaulted bean, so every later load applies
                 // the "0" defaults again.
                 TXShareFileUtil.getInstance().putString("USER_INFO", content.toString());
-                txtTotalBushu.setText(userInfoBean.data.bushu + " " + getString(R.string.bu));
-                if (TextUtils.isEmpty(userInfoBean.data.distance)) {
-                    userInfoBean.data.distance = "0";
-                }
-                double distance = Double.parseDouble(userInfoBean.data.distance);
-                txtTotalMile.setText(StringUtils.stringToUnits(getContext(), distance));
-                txtTotalDays.setText(userInfoBean.data.days + " " + getString(R.string.day));
+                showTotals(userInfoBean);
                 ImageLoader.getInstance().displayImage(userInfoBean.data.head_img, imgHead);
             }
         } else if (path.equals("weather")) {
@@ -510,11 +486,9 @@
             txtPersonalInfo.setText("");
             lltRetrievePassword.setVisibility(View.GONE);
 
-            // The totals are reset to a bare "0" until the next cached load formats them with
-            // units again.
-            txtTotalBushu.setText("0");
-            txtTotalMile.setText("0");
-            txtTotalDays.setText("0");
+            // The totals are reset to zero, formatted with their units as on a fresh start with
+            // nothing cached.
+            showTotals(null);
             btnCancelAccount.setVisibility(View.GONE);
         } else if (event.eventType.equals("0xa3")) {
             // A "0xa3" event is cast to EventByte, and its hex string is passed to the page's
